The undo history gives the screen no way to know whether undo or redo would do anything, so the buttons cannot be greyed out when there is nothing to go back or forward to. A saved position that does not fit the saved history should also not break undo.

Today `back` and `forward` each decide on their own whether they can move. `back` moves only when `current > 0`, and `forward` moves only when `current < history.size() - 1`. Both return void, and the class exposes no query but `size()`. A caller that wants to enable or disable undo and redo controls has to guess from the size, and the size says nothing about where `current` stands. After two undos in a five-entry history both moves are possible, but that cannot be seen from outside. I want two read-only queries that answer exactly the conditions `back` and `forward` test. `back` and `forward` then use those queries, so the two can never drift apart.

The answers are only as good as `current`. In `load`, `current` is taken straight from the file with `json.get("current").getAsInt()` and is never checked against the history just rebuilt. Suppose a file holds three snapshots and `current` 7. Then `back()` sees `7 > 0`, drops to 6 and calls `history.get(6)`, which throws IndexOutOfBoundsException outside any try. The new query would also report that undo is possible. A negative stored value such as -5 in a non-empty history fails the same way through `forward`. So in `load` I clamp the position. A value in range stays as it is, and anything else points at the newest snapshot, `history.size() - 1`. For an empty history that gives -1, the same value used when there is nothing loaded. I considered treating a bad position as an unreadable file and clearing the history. That would throw away snapshots that parsed fine, so pointing at the newest one is the gentler choice.

Nothing else changes. `checkPoint` always leaves `current` at `history.size() - 1`, so files written by `save` are already in range and load exactly as before. Existing callers use only `back`, `forward`, `save`, `load`, `size` and `checkPoint`, and all of these keep their behaviour.

Tests should cover the following. With three checkpoints, going back is possible and going forward is not. After one `back`, both are possible. With a single checkpoint, neither is possible. Loading a file whose `current` is 7 with three snapshots leaves `current` at 2, so going forward is reported as impossible and `back()` restores index 1 without throwing.

@@ -47,7 +47,10 @@
         List<Obj> pair = ((Lst) each).value();
         timeMachine.history.add(new StackMemento(((Lst) pair.get(0)).value(), ((Lst) pair.get(1)).value()));
       }
-      timeMachine.current = json.get("current").getAsInt();
+      int current = json.get("current").getAsInt();
+      // A position that does not fit the loaded history points at the newest snapshot instead.
+      timeMachine.current = current >= 0 && current < timeMachine.history.size()
+          ? current : timeMachine.history.size() - 1;
     } catch (Exception e) {
       Log.i("SC", "No undo history: " + e.getMessage());
       timeMachine.history.clear();
@@ -74,16 +77,27 @@
     current = history.size() - 1;
   }
 
+  /**
+   * Whether back would restore an earlier snapshot; index 0 is the floor.
+   */
+  public boolean canGoBack() {
+    return current > 0;
+  }
+
+  public boolean canGoForward() {
+    return current < history.size() - 1;
+  }
+
   public void back() {
     // Index 0 is the floor, so undo never goes past the first snapshot.
-    if (current > 0) {
+    if (canGoBack()) {
       current--;
       history.get(current).restore(stacks);
     }
   }
 
   public void forward() {
-    if (current < history.size() - 1) {
+    if (canGoForward()) {
       current++;
       history.get(current).restore(stacks);
     }
